Screen readers get no sign that the rows of a radio list belong to one single-choice group. Nothing reports how many options there are, where a row sits among them, or that a row acts as a radio button. Rows whose title view is not checkable do not expose their state at all. A reused row can also keep the accessibility description of the item it showed before. The list and its rows should describe themselves correctly, including after a selection change. Custom layouts that already have their own accessibility handling must keep it, and visuals and saved selections must not change.

A radio list here is a LinearLayout filled with row views, and the single-choice rule lives only in the holder code. `setSelected` on `ItemViewHolder` sets `isChecked` when `tvItem` is a `Checkable`, and otherwise records nothing. That is enough to draw the check mark, but an accessibility service only sees ordinary views that happen to be stacked together.

The platform has a vocabulary for this. A container can publish collection info with a row count and a selection mode, and each child can publish its index in that collection. `RadioGroup` and `RadioButton` are the familiar class names for these roles. `boundViewHolders` already pairs every item with its holder in order, so all the facts are present and only the reporting is missing.

Switching the layout to real `RadioGroup` and `RadioButton` widgets is the obvious alternative, and I reject it. `radioList` and `tvItem` come from layouts that other code replaces: the sleep timer holder extends `RadioListFrame.ViewHolder`, and another holder overrides `getItemViewHolder` to supply its own rows. A widget swap would reach into all of those. An `AccessibilityDelegateCompat` changes what the views report and leaves how they look and respond alone.

For the list, the delegate calls `describeList`, which sets the `RadioGroup` class name and a collection of `boundViewHolders.size` rows, one column and single selection mode. It reads the array each time a node is requested, so it needs no update when another frame is bound. I attach it at the end of `bind` and not in a constructor, because `radioList` is an open property and a subclass override may not be initialised while the base constructor runs.

For the rows, `describeRow` sets the `RadioButton` class name, marks the node checkable, and reports the checked state and the position. I look the position up through `positionOf` and do not store an index on the holder. Holders go through `viewHoldersPool`, so a stored index would be one more value to reset on reuse. If the holder is not currently bound, `positionOf` returns -1 and the row publishes no collection position.

The delegate belongs on `itemView`, because that is probably the view the user activates. In some layouts `tvItem` may be that same view, and in others it may be nested inside it. For the second case the checked state cannot be taken from `itemView`, and `tvItem` need not be `Checkable` either. So the holder remembers the last value given to `setSelected` in its own `checked` field, and both the node info and the accessibility event read it.

Remembering the state is not sufficient on its own, because a service may hold a cached node. A row view that is itself a `Checkable`, such as a `CheckedTextView`, announces its own change when `isChecked` is set. A container does not, so when the value really changes and `itemView` is not `Checkable`, I send a content-changed event from the row. Comparing with the previous value avoids an event for every untouched row each time the selection is recomputed.

Stale descriptions are part of the same problem. The last step of `bindItem` applies `item.accessibilityConfig` when there is one and does nothing when it is null. A holder that last showed an item with a configured description therefore still carries that text when its next item has no configuration. Correct position and state would make this worse, since the service would confidently announce the wrong option.

I want that cleanup to be narrow. `describedByConfig` records whether the previous item supplied a configuration, and only then is `tvItem.contentDescription` set to null before the next item is handled. A row that never had a configuration keeps whatever description its layout gave it. `setSelected` derives `isFocusable` from the content description, so as long as it runs after `bindItem`, as it should on a normal bind, focusability follows the corrected value.

Take four items with a saved position of 2. Today, if the third row is a `CheckedTextView`, its node says it is checked, but no code here gives it a position or gives the list a size. Afterwards the list reports 4 rows with single selection, and the third row reports itself as a checked `RadioButton` at row index 2. If the user then picks the first item, the row at index 0 becomes checked and the row at index 2 becomes unchecked. When those rows are plain containers, each sends one content-changed event, and the other two rows send none.

Now take a holder whose last item was configured with the title description "Ten minutes", reused for an item titled "Off" that has no configuration. At present the view keeps "Ten minutes" as its content description, so that is what a screen reader speaks over the visible "Off". With the flag set from the earlier bind, the description becomes null, the flag goes back to false, and the visible text is used instead.

Existing delegates need care, because `ViewCompat.setAccessibilityDelegate` replaces whatever is there. Both the list and the rows check `ViewCompat.hasAccessibilityDelegate` first and leave a view that already has one alone. The row delegate is installed while the base holder is constructed, so a subclass that sets its own delegate later simply wins. The list's importance is raised only from the automatic setting, which respects a layout that deliberately hides the list. I should still check whether any custom row sets its own class name for some other role.

Callers keep working as they do now. The sleep timer clears its choice with `setSelectedPosition(-1)` followed by `updateSelection(getSelectedPosition())`, and that path reaches the rows through `setSelected`, so the reported state follows the reset with no extra work. No signature changes, and nothing here writes to the preferences. `describeList`, `describeRow` and `setupListAccessibility` are open, so a custom frame can adjust the wording of its roles.

Tests should build node info for a bound list and pin the row count, the selection mode, each row's index and the single checked row, before and after a selection. A second case should use a title view that is not `Checkable`, with the row as a container, and confirm that the state is still reported. A third should reuse a holder from a configured item for an unconfigured one and expect a null content description. The last should preset a delegate on the list and on a row and verify that both survive binding.

@@ -5,7 +5,8 @@
  * it, checks the stored index and attaches a debounced click listener that updates both the checks
  * and the stored index. unbind detaches the item views and returns their holders to the pool for
  * the next bind. Each item's check mark is a StateListDrawable that shows the indicator only while
- * checked.
+ * checked. Accessibility delegates describe the list as a single-choice group and every row as a
+ * radio button with its position and checked state, whatever widgets the layouts use.
  */
 package com.sylavel.newskit.frame
 
@@ -19,14 +20,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -146,6 +153,51 @@
          */
         var boundViewHolders = arrayOf<Pair<RadioListItem, ItemViewHolder>>()
         private val viewHoldersPool = LinkedList<ItemViewHolder>()
+
+        private val listAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeList(info)
+            }
+        }
+
+        /**
+         * Position of the holder among the bound items, or -1 when it is not bound.
+         */
+        fun positionOf(itemViewHolder: ItemViewHolder): Int =
+            boundViewHolders.indexOfFirst { it.second === itemViewHolder }
+
+        /**
+         * Reports the list as a one-column, single-choice group. The size is read on every call,
+         * so it always matches the current binding.
+         */
+        open fun describeList(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    boundViewHolders.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+
+        /**
+         * Called from bind rather than the constructor because radioList can be overridden. A list
+         * that already has a delegate keeps it, and a layout that hides the list from
+         * accessibility services stays hidden.
+         */
+        open fun setupListAccessibility() {
+            radioList?.let { list ->
+                if (!ViewCompat.hasAccessibilityDelegate(list)) {
+                    ViewCompat.setAccessibilityDelegate(list, listAccessibilityDelegate)
+                }
+                if (list.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                    list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
 
         /**
          * A negative value removes the key, so the next read falls back to
@@ -225,6 +277,7 @@
                     }
                 }.toList().toTypedArray()
                 setupDivider(params)
+                setupListAccessibility()
             }
         }
 
@@ -270,6 +323,60 @@
         val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
         var defaultCheckDrawable: Drawable =
             ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
+
+        /**
+         * Last value given to setSelected; kept here because tvItem need not be Checkable.
+         */
+        private var checked = false
+
+        /**
+         * True when the last bound item had an accessibility config, whose description may still
+         * be set on tvItem.
+         */
+        private var describedByConfig = false
+
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        init {
+            // A row view that brings its own delegate keeps it.
+            if (!ViewCompat.hasAccessibilityDelegate(itemView)) {
+                ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+            }
+        }
+
+        /**
+         * Reports the row as a radio button with its checked state; the position is added only
+         * while the holder is bound.
+         */
+        open fun describeRow(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            val position = parentViewHolder.positionOf(this)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        checked
+                    )
+                )
+            }
+        }
 
         /**
          * Maps the accessibility key "title" to a setter that targets tvItem.
@@ -310,6 +417,11 @@
                     )
                 }
             }
+            // A reused row must not keep the description configured for its previous item.
+            if (describedByConfig) {
+                tvItem?.contentDescription = null
+            }
+            describedByConfig = item.accessibilityConfig != null
             item.accessibilityConfig?.let {
                 it.bind(viewToAccessibilityMap)
             }
@@ -341,12 +453,18 @@
         }
 
         fun setSelected(selected: Boolean) {
+            val changed = checked != selected
+            checked = selected
             (tvItem as? Checkable)?.run {
                 isChecked = selected
             }
             tvItem?.run {
                 // Rows stay focusable only when they carry a content description.
                 isFocusable = !contentDescription.isNullOrEmpty()
+            }
+            // A Checkable row view announces its own change; any other row has to be refreshed.
+            if (changed && itemView !is Checkable) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
